The staff list screen repeats itself wherever it narrows the users. Manager and admin have identical branches in setRole, cashier and staff have another identical pair, and the name search walks the same list again in its own style. A rule change for one role can easily miss its twin, and three ways of saying "keep the users that match" are tiring to read. Please state each role rule once and express the narrowing the same way everywhere. Which users each role sees, their order, search results and the hidden search box must stay exactly as they are.

setRole has four cases but only two rules. "manager" and "admin" both keep the users whose getMerchant_id() equals merchant_id, and the two statements are identical to the character. "kasir" and "staf" both keep the user whose getId() equals user_id and then hide search_user. Only the comment above setRole tells a reader that the pairs are meant to match, and I still have to compare long stream chains to find out that they do. If someone later adjusts what a manager sees and forgets admin, the two drift apart silently.

The second layer of repetition is the narrowing itself. Every branch spells out stream, filter and collect over listUser, and filter(String) does the same job with a temporary ArrayList, a for loop and an if. Only the condition differs between these places. So I want one private method that takes a condition and returns the users of listUser that satisfy it, with the role rules and the search each supplying just their condition.

For the roles, I stack the case labels so that each pair shares a single body. I considered turning the switch into a table of role to condition, but the cashier and staff pair also hides the search box, so a table would need a second mechanism for that side effect. Two shared bodies in the existing switch are shorter and keep the Indonesian role names where a maintainer looks for them. The behaviour for a null role or an unknown one does not move either: the switch still throws on null, and an unmatched value still falls through without touching listUser.

The return type of the shared method deserves some care. filter passes an ArrayList to updateList today, and I have not checked whether that parameter is declared as List or as something narrower, so the method returns ArrayList<ec_User> and the call compiles either way. It also helps the role path: Collectors.toList() makes no promise about the kind of list it gives, while the adapter probably removes rows from its list when one is swiped. A plain ArrayList is certainly modifiable. With a simple loop inside, Collectors is no longer needed, and the only new import is Predicate.

I deliberately leave the comparisons as they are. The role conditions use ==, and whether the ids are primitives or boxed values still has to be checked in the entity and the base class. Carrying the expressions over verbatim means that they evaluate exactly as before, whatever the types. The same goes for the search condition: the lowercasing with Locale.ROOT and the contains call move into the lambda unchanged, which works because text is never reassigned. A user with a null name would still fail in the same call.

Take a cashier with user_id 7 and stored users with ids 3, 7 and 9. Today the "kasir" branch collects a list holding only user 7 and sets search_user to GONE. With the shared body, the loop visits 3, 7 and 9, adds only 7, and the same visibility call follows; "staf" takes the same path. For the search, suppose listUser holds Andi, Budi and Susan and the text is "an". Both the present loop and the new condition hand Andi and Susan to updateList, in that order, and empty text gives all three.

One thing must not slip: filter hands its result to the adapter and never assigns it to listUser, whereas setRole does replace listUser. If the shared method did the assignment, deleting search text would no longer bring rows back. So it only reads listUser and returns a fresh list, and each caller decides what to do with it. The screens that open this one, AdminActivity and UserNew, do so through an Intent on the class, and setRole and filter keep their signatures, so no caller has to change.

A test should pin the pairs: the same users with "manager" and "admin" give equal lists, and likewise "kasir" and "staf", with the search box gone only for the latter two. It should also check that an unknown role leaves the list alone, that order is preserved, and that searching "an" and then clearing the text restores every row.

@@ -42,7 +42,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.stream.Collectors;
+import java.util.function.Predicate;
 
 public class UserList extends MenuBaseToko {
     NestedScrollView scroll;
@@ -134,6 +134,21 @@
         setRole(user_role);
     }
 
+    /**
+     * Returns the users of listUser that meet the condition, in their present order. The result is
+     * always a new list and listUser itself is left alone, so the caller decides whether to
+     * replace it (setRole) or only to show the result (filter).
+     */
+    private ArrayList<ec_User> usersWhere(Predicate<ec_User> condition) {
+        ArrayList<ec_User> matches = new ArrayList<>();
+        for (ec_User model : listUser) {
+            if (condition.test(model)) {
+                matches.add(model);
+            }
+        }
+        return matches;
+    }
+
     private void initRecyclerView() {
         myRecyclerview.setHasFixedSize(true);
         LinearLayoutManager layoutManager2 = new LinearLayoutManager(this);
@@ -154,13 +169,8 @@
      * keeps every row.
      */
     void filter(String text) {
-        ArrayList<ec_User> temp = new ArrayList<ec_User>();
-        for (ec_User model : listUser) {
-            if (model.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
-                temp.add(model);
-            }
-        }
-        recycleAdapter.updateList(temp);
+        recycleAdapter.updateList(usersWhere(
+                x->x.getName().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))));
     }
 
     // Managers and admins see their merchant's users; cashiers and staff only themselves
@@ -169,18 +179,13 @@
         // other than the four cases leaves listUser unfiltered.
         switch (role) {
             case "manager":
-                listUser = listUser.stream().filter(x->x.getMerchant_id() == merchant_id).collect(Collectors.toList());
-                break;
             case "admin":
-                listUser = listUser.stream().filter(x->x.getMerchant_id() == merchant_id).collect(Collectors.toList());
+                listUser = usersWhere(x->x.getMerchant_id() == merchant_id);
                 break;
             case "kasir":
-                listUser = listUser.stream().filter(x->x.getId() == user_id).collect(Collectors.toList());
+            case "staf":
+                listUser = usersWhere(x->x.getId() == user_id);
                 // The list is cut to the signed-in user's own id, so searching is hidden.
-                search_user.setVisibility(View.GONE);
-                break;
-            case "staf":
-                listUser = listUser.stream().filter(x->x.getId() == user_id).collect(Collectors.toList());
                 search_user.setVisibility(View.GONE);
                 break;
         }
